The surge search only ever reports the single busiest window inside the horizon. When a day has two clearly separate surges that both reach the minimum number of arrivals, the smaller one is silently lost, so nobody can be told about it. It should also be possible to get every separate surge that reaches the minimum, in chronological order, with no arrival counted twice. The existing search for the busiest surge must keep its present results.

Today `buscar` filters and sorts the arrivals, then walks over the possible window starts with one variable, `mejor`. That variable is overwritten whenever a window has strictly more arrivals than the best so far, and at the end it is returned if it reaches `minimo`. A second surge that also reaches `minimo` therefore leaves no trace in the result. The counting itself is fine. What is missing is a way to continue searching once the best window is known.

Simply collecting every window that reaches `minimo` would not work. Each arrival starts its own window, so one surge of six arrivals would show up several times, shifted by one arrival each time. I prefer to take the best window, set its arrivals aside, and search again separately in the arrivals before it and in those after it. That gives disjoint groups. Adding the earlier part first, then the chosen window, then the later part also yields chronological order without a final sort.

To cut the list I need positions, whereas the loop currently keeps only an `Oleada`. I therefore move the loop into a private helper that returns the index range of the best window, with the count held in `maximo`. `buscar` turns that range into an `Oleada` with the same three values as now: first arrival, last arrival and count. Its signature stays as it is, so the two calls in `AfluenciaWorker` need no change. The new search is a separate function, because returning a list from `buscar` would break those calls.

Take times in minutes, with `ahora` at 0, a window of 30, a horizon of 240, a `minimo` of 3, and arrivals at 10, 15, 20, 25, 120, 125 and 130. The present code returns only the surge from 10 to 25 with 4 arrivals. `buscar` still returns exactly that, while `buscarTodas` returns that surge followed by the one from 120 to 130 with 3 arrivals.

Close arrivals deserve a second look. With arrivals at 0, 20, 40, 45 and 50, the same window and a `minimo` of 2, the windows starting at 20 and at 40 both hold 3 arrivals, and the strict comparison keeps the earlier one. Setting aside 20, 40 and 45 leaves 0 and 50 alone on either side, so only one surge comes out. With a `minimo` of 1 those two leftovers would be reported as surges of one arrival each, which follows from the rule that no arrival counts twice. The recursion always ends, because a chosen window contains at least one arrival and an empty list gives no window.

Tests should pin down both examples, an empty list of arrivals, and a case where the larger surge comes second, since that is the one that exercises the ordering. It is also worth checking that `buscar` still gives null when the best window falls short of `minimo`, and that on a tie it still returns the earliest window.

@@ -4,10 +4,36 @@
     private const val MIN = 60_000L
 
     fun buscar(llegadas: List<Long>, ahora: Long, ventanaMin: Int, horizonteMin: Int, minimo: Int): Oleada? {
+        val pendientes = llegadas.filter { it >= ahora }.sorted()
+        val ventana = mejorVentana(pendientes, ahora + horizonteMin * MIN, ventanaMin, minimo) ?: return null
+        return oleadaEn(pendientes, ventana)
+    }
+
+    /**
+     * Como [buscar], pero devuelve todas las oleadas que alcanzan el mínimo, en orden cronológico.
+     * Cada llegada cuenta en una sola oleada: primero se toma la ventana con más llegadas y
+     * después se busca por separado en lo que queda antes y después de ella.
+     */
+    fun buscarTodas(llegadas: List<Long>, ahora: Long, ventanaMin: Int, horizonteMin: Int, minimo: Int): List<Oleada> {
         val horizonte = ahora + horizonteMin * MIN
-        val pendientes = llegadas.filter { it >= ahora }.sorted()
+        val oleadas = mutableListOf<Oleada>()
+        fun recoger(tramo: List<Long>) {
+            val ventana = mejorVentana(tramo, horizonte, ventanaMin, minimo) ?: return
+            recoger(tramo.subList(0, ventana.first))
+            oleadas.add(oleadaEn(tramo, ventana))
+            recoger(tramo.subList(ventana.last + 1, tramo.size))
+        }
+        recoger(llegadas.filter { it >= ahora }.sorted())
+        return oleadas
+    }
 
-        var mejor: Oleada? = null
+    private fun oleadaEn(llegadas: List<Long>, ventana: IntRange): Oleada =
+        Oleada(llegadas[ventana.first], llegadas[ventana.last], ventana.last - ventana.first + 1)
+
+    // Índices (en la lista ya ordenada) de la ventana con más llegadas
+    private fun mejorVentana(pendientes: List<Long>, horizonte: Long, ventanaMin: Int, minimo: Int): IntRange? {
+        var mejor: IntRange? = null
+        var maximo = 0
         for (i in pendientes.indices) {
             val desde = pendientes[i]
             // The list is sorted, so every later start is also past the horizon.
@@ -19,12 +45,13 @@
             while (fin + 1 < pendientes.size && pendientes[fin + 1] < hasta) fin++
             val llegadasEnVentana = fin - i + 1
             // The strict comparison keeps the earliest window among equal counts.
-            if (llegadasEnVentana > (mejor?.llegadas ?: 0)) {
-                mejor = Oleada(desde, pendientes[fin], llegadasEnVentana)
+            if (llegadasEnVentana > maximo) {
+                maximo = llegadasEnVentana
+                mejor = i..fin
             }
         }
-        // Solo se devuelve la oleada si alcanza el mínimo de llegadas
-        return mejor?.takeIf { it.llegadas >= minimo }
+        // Solo se devuelve la ventana si alcanza el mínimo de llegadas
+        return mejor?.takeIf { maximo >= minimo }
     }
 
     /**
